Voice message labels show the length as a bare count of seconds, so a recording of 125 seconds reads 125" and the reader has to work out the minutes. Show recordings of a minute or longer as minutes and seconds, and leave shorter labels as they are.

The label text comes from one String.format call that appends a double quote to soundElem.duration, whatever its size. The double quote is the usual mark for seconds, so the value is probably a count of seconds. That reads well for short clips, but nothing converts the number once it passes a minute. A duration of 12 gives 12", which is fine, while 75 gives 75" and 125 gives 125", which take a moment to translate.

I want to keep the same notation and extend it with a single quote for minutes, so 75 becomes 1'15" and 125 becomes 2'05". A colon form such as 1:15 would also be readable, but it would sit oddly beside short labels that still end in a double quote. The formatting goes into a small private function, because the binding code should only choose the label and assign its text. I build the long form with a string template and padStart rather than %d, because %d can follow the default locale's digits, whereas the present %s label prints the value's own string form.

The present call accepts any value through %s, so the exact type of duration does not matter to it. I keep that tolerance: the function takes Any?, turns the value into text and tries to parse it as an integer. Anything that does not parse, including null or a fractional value, goes through the same format call as today, and so does every number below 60. No binding that succeeds now starts to fail because of an unexpected duration.

The boundary deserves a check: 59 must stay 59", 60 must become 1'00", and 61 must become 1'01" with the padded zero. A test that binds a message and reads the label should pin those three values, plus 12 to show that short clips are unchanged. The comment above the label describes only the seconds form, so it has to mention the longer one too. The text for a long clip can be a character or two wider than before, so it is worth checking that the label's layout leaves room for it.

@@ -65,8 +65,9 @@
         val tvDuration = (if (isSelfSend(imMessage))tvRightDuration else tvLeftDuration) as TextView
         // This throws if the message is null or if its sound element is not a CustomVoiceMessage.
         val soundElem = imMessage!!.soundElem as CustomVoiceMessage
-        // The duration is followed by a double quote, so a duration of 12 shows as 12".
-        tvDuration.text = String.format("%s\"", soundElem.duration)
+        // The duration is followed by a double quote, so a duration of 12 shows as 12". From one
+        // minute on, the minutes come first, so 75 shows as 1'15".
+        tvDuration.text = formatVoiceDuration(soundElem.duration)
         val status = imMessage.status
         val waveView =baseViewHolder.getViewOrNull<View>(if (isSelfSend(imMessage))R.id.iv_right_voice else R.id.iv_left_voice) as VoiceWaveView
         // View holders are reused across rows, so bars are seeded only when the wave is empty.
@@ -79,6 +80,20 @@
             waveView.addBody(20)
         }
 
+    }
+
+    /**
+     * Formats a duration in seconds for the label. Values below 60, and values that are not whole
+     * numbers, are shown as they are with a double quote. Longer ones are split into minutes and
+     * two-digit seconds, so 60 gives 1'00".
+     */
+    private fun formatVoiceDuration(duration: Any?): String {
+        val seconds = duration?.toString()?.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return String.format("%s\"", duration)
+        }
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'$remainder\""
     }
 
     /**
